Small pictures come back from loadCroppedBitmap smaller than the caller asked for. The image is always decoded at reduced resolution, however few pixels it has, so a file that is wide and tall enough for a full targetWidth square can still yield a much smaller, coarser crop. We want a crop of the requested size whenever the image itself has enough pixels for it, and the largest one available when it does not. Images that already give a full square should keep giving the same result, and anything that cannot be opened or decoded should still return null.

The sample size is settled before anything is known about the image. It starts at 2, a screen narrower than 375dp gets a coarser setting, and the result goes straight into decodeStream or decodeFile. Nothing compares it with the picture's own dimensions or with targetWidth. The crop then takes Math.min(targetWidth, width) by Math.min(targetWidth, height - crop_y) from whatever was decoded, so a shortfall in the decoded bitmap silently becomes a shortfall in the returned one.

Take a 600x800 file with targetWidth 500 and targetHeight 30. At a sample size of 2 it decodes to 300x400. crop_x is clamped to 0, crop_y is also 0 because height minus targetWidth is negative, and the caller gets a 300x400 bitmap. The file had enough pixels for a 500x500 square all along; they were thrown away while decoding. Callers pass a width and a 10dp offset, so they probably expect a square of that width and stretch whatever arrives, which makes a small picture look soft.

The cure is to learn the dimensions first and then decide how far to reduce. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills outWidth and outHeight without allocating pixels. I then keep the existing sample size as the starting value and lower it one step at a time while the shorter side divided by it is below targetWidth, stopping at 1. The shorter side is enough because the crop is bounded by targetWidth in both directions. For the 600x800 file, 600 / 2 is 300, which is too small, so the value drops to 1. The full image is decoded, crop_x becomes 50, crop_y becomes 30, and the region is 500x500.

I considered scaling the crop up afterwards, but that only invents pixels the file could have supplied. I also considered raising the sample size for very large pictures, which would save memory. That would change what those crops show, because the same number of output pixels would cover a wider part of the scene. So the value only ever goes down. A 1080x1920 file with targetWidth 500 has 1080 / 2 = 540, which is enough, and it still decodes to 540x960 and gives the same region as today.

The condition deliberately ignores targetHeight. When the decoded image is tall enough for the square but not for the square plus the offset, crop_y is already clamped and the result is still full size. Demanding room for the offset too would change the scale of crops that come out complete now, only to move them down a little.

Some images are too small even at full resolution. A 400x900 file with targetWidth 500 and targetHeight 100 gives 200x450 today and will give 400x500, because the loop stops at 1 and the existing bounds do the rest. The framing also changes for pictures that were short before: the 600x800 example used to return the whole scene at half scale and will now return a centred part of it at full scale. That follows from honouring the requested size, and it is the visible difference a caller should expect. The integer division can understate the decoded side by a pixel if the decoder rounds up, in which case the choice leans towards more detail.

Reading the bounds means the source is opened twice, and an asset stream cannot simply be reused after the first pass. Rather than repeat the asset and file branches, I put opening and decoding in one private helper and call it once for the dimensions and once for the pixels. It prints the IOException and returns null, as the asset branch does now. A bounds pass returns null even when it succeeds, so failure has to be read from outWidth and outHeight; if either is not positive, the method returns null before the second attempt. A missing asset therefore still prints one stack trace.

The cost is memory. An image with one short side and one very long side may now be decoded at full size where it used to be halved, roughly four times the pixels. Both decodes stay inside the existing try, so an OutOfMemoryError takes the same path as before. I accept that, since ordinary small pictures are cheap to hold in full.

Tests should pin the 600x800 case at 500x500, the 1080x1920 case with its current size and content, and the 400x900 case at 400x500. An asset URL should go through the small-image case too, because it exercises the second opening of the stream. A missing asset and a file that is not an image should both return null.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from an app asset or a file path at reduced resolution and returns a crop of
- * it. It returns null when opening or decoding fails or memory runs out. The decoded source is
+ * Decodes an image from an app asset or a file path, at reduced resolution when it has pixels to
+ * spare for the requested crop, and returns that crop.
+ * It returns null when opening or decoding fails or memory runs out. The decoded source is
  * recycled once the crop is a separate bitmap.
  */
 package app.util2;
@@ -23,6 +24,7 @@
         Bitmap bitmap = null;
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension, so a 1080x1920 file decodes to 540x960.
+        // This is only the starting value: images too small for it get a lower one below.
         ops.inSampleSize = 2;
 
         // 小屏设备加大采样率
@@ -31,24 +33,24 @@
         }
 
         try {
-            // Asset URLs lose their prefix and are opened through the AssetManager; any other
-            // string is read as a file-system path.
-            if (imgPath.startsWith("file:///android_asset/")) {
-                String assetPath = imgPath.replace("file:///android_asset/", "");
-                try (InputStream is = BaseApp.app().getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(is, null, ops);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                if (bitmap == null) {
-                    return null;
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(imgPath, ops);
-                if (bitmap == null) {
-                    return null;
-                }
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeSource(imgPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // The crop is at most targetWidth on each side, so the shorter side decides how far
+            // the image can be reduced. Example: 600x800 with targetWidth 500 needs a size of 1.
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            while (ops.inSampleSize > 1 && shortSide / ops.inSampleSize < targetWidth) {
+                ops.inSampleSize--;
+            }
+
+            bitmap = decodeSource(imgPath, ops);
+            if (bitmap == null) {
+                return null;
             }
 
             int width = bitmap.getWidth();
@@ -56,6 +58,7 @@
             // The crop is centred horizontally and starts targetHeight rows down, clamped to stay
             // inside; width and height are both bounded by targetWidth. Example: 540x960 decoded,
             // targetWidth 500, targetHeight 100 gives x 20, y 100 and a 500x500 region.
+            // A side ends up below targetWidth only when the image itself is that short.
             int crop_x = Math.max((width - targetWidth) / 2, 0);
             int crop_y = Math.max(Math.min(targetHeight, height - targetWidth), 0);
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, crop_x, crop_y, Math.min(targetWidth, width), Math.min(targetWidth, height - crop_y));
@@ -79,4 +82,19 @@
         }
         return null;
     }
+
+    // Asset URLs lose their prefix and are opened through the AssetManager; any other string is
+    // read as a file-system path. Returns null on failure and when ops asks for the bounds only.
+    private static Bitmap decodeSource(String imgPath, BitmapFactory.Options ops) {
+        if (!imgPath.startsWith("file:///android_asset/")) {
+            return BitmapFactory.decodeFile(imgPath, ops);
+        }
+        String assetPath = imgPath.replace("file:///android_asset/", "");
+        try (InputStream is = BaseApp.app().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(is, null, ops);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
